When the search screen is recreated, for example after the device rotates, it forgets what the user was doing. The keyword shown, the keyword sent to the fragments and the follow button's keyword all go back to the one the launching intent carried. The selected tab goes back to the intent's tab as well, so a user who searched a new term on the titles-only tab is returned to the original search. After recreation the screen should come back with the last searched keyword and the same tab, and that search should be rerun on the fragments actually on screen.

Today onCreate builds its whole state from the intent. An "action" extra or a "currentTab" extra sets currentTab, and a "key" extra sets key. initDatas then copies key into the search field and into key_word when it is not empty, and selectTab(currentTab) runs the first search. Nothing else feeds those two fields at startup. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState.

The intent stays the same when the activity is destroyed and rebuilt for a configuration change. Later, though, the user changes key through the search bar's callback and currentTab through tab clicks or swipes. After a rotation those values are thrown away and the intent's values come back. Take an intent with key "PTFE" and currentTab 0. The user submits "valve", so key and key_word become "valve", and then taps tab_2, which makes currentTab 1. On recreation onCreate sets key back to "PTFE" and currentTab back to 0. selectTab(0) highlights tab_1, moves the pager to page 0 and searches "PTFE". key_word shows "PTFE" again, so the follow button would now subscribe to "PTFE" rather than "valve". That is the gap. This screen exists to hold one search, and it loses that search on an ordinary rotation.

There is a second part to the problem, and the instantiateItem override already points at it. After recreation the FragmentManager restores the fragments that FragmentPagerAdapter attached before, and the adapter hands those back from instantiateItem instead of calling getItem. initDatas, however, has just put brand-new SearchContentFragment and SearchTitleFragment instances into the fields. The fields only switch to the restored instances once the pager populates. That happens on its first layout, because setAdapter on a pager that has not yet been laid out only requests a layout. So the selectTab(currentTab) at the end of onCreate probably calls searchTitle on fragments that will never be attached. Restoring key and currentTab alone would not put the restored search onto the visible fragments.

My plan has two steps. I save key and currentTab in onSaveInstanceState under two private bundle keys. In onCreate, once the intent extras have been read, I let the saved values win when a saved state is present. The intent parsing stays where it is and only gets overridden afterwards, so a fresh launch behaves exactly as before. For a restored launch, onCreate then calls changeTab(currentTab) instead of selectTab(currentTab). changeTab already exists. It waits for the next global layout of tv_title1, removes its own listener and calls selectTab once, and it does not touch currentTab. When that layout pass runs, the pager has been measured and laid out and instantiateItem has reassigned the fields to the restored fragments. The search then lands on the instances the user sees.

I considered simply calling selectTab later in the lifecycle, such as in onResume or onPostCreate. Neither one guarantees that the pager has populated. onResume also runs on every return to the screen, which would rerun the search each time. I also considered rebuilding the fragments from scratch, removing the old ones from the FragmentManager, but that fights the adapter's restore behaviour, and the instantiateItem override exists precisely to work with it. changeTab is already built for the "after layout" case, so I use it.

For the bundle, I store key with putString and currentTab with putInt. On restore I read them with getInt(STATE_CURRENT_TAB, currentTab) and getString(STATE_KEY, key), so a missing value falls back to whatever the intent produced. I decide that a state is "restored" only when the bundle contains the tab entry. A saved state written by super alone, without this screen's entries, therefore keeps the old path. The names are private constants with a "search_state_" prefix so they cannot clash with keys the superclass or the views might write into the same bundle. Nothing outside the activity reads them, and no stored format or server protocol is involved.

initDatas needs no change. It already pushes a non-empty key into the search field and into key_word, and it already builds the content fragment's "key" argument from key, so the restored keyword flows through those existing lines. The restored fragments come back with their old arguments anyway, so the argument matters only for instances the adapter creates fresh. The EditText probably restores whatever text was typed but not submitted during the later view-state restore, which is the behaviour a user expects from a text field.

Edge cases. currentTab can be -1 after onNewIntent receives an intent without "action". That value is saved and restored as -1, and the deferred selectTab(-1) does what it does today: no tab is highlighted and the content fragment is searched. An empty key is saved as "" and restored as "". initDatas then leaves key_word alone, so the follow button still shows its "请输入关键词并搜索" prompt. If the key extra was present but null, key would be null, and getString with a default returns the fallback for a null value, which is also the current key. The restore therefore never makes things worse than the intent path.

The isCreated flag is still set at the end of onCreate, as it is today, even though the first search of a restored screen now runs a moment later. Nothing in the setter or getter depends on the search having run, so I leave that alone.

With the new lines, the same example works out like this. Before rotation, key is "valve" and currentTab is 1. onSaveInstanceState writes both. On recreation onCreate first sets key to "PTFE" and currentTab to 0 from the intent, then sees the saved state and sets key back to "valve" and currentTab to 1. initDatas shows "valve" in the search field and in key_word. After the first layout, changeTab's listener calls selectTab(1), which highlights tab_2, moves the pager to page 1 and searches "valve" on the restored SearchTitleFragment. The follow button would subscribe to "valve". On a fresh launch with no saved state, the flow is unchanged: selectTab(0) runs directly and searches "PTFE".

Comments need to follow. The currentTab and key field comments gain a sentence about the saved value winning after recreation. The instantiateItem comment mentions that this path is what recreation takes. The changeTab comment notes that onCreate relies on it for restored screens. The onCreate ordering comment stays true for the fresh path.

A test should rotate after submitting a new keyword on tab 2 and check that key_word shows that keyword, that tab_2 is highlighted, that the pager is on page 1 and that searchTitle reached the attached SearchTitleFragment. A second test should launch fresh with "key" and "currentTab" extras and confirm that nothing about the first search changes.

@@ -76,7 +76,8 @@
     public FragmentPagerAdapter mAdapter;
     /**
      * Index of the shown page: 0 is all content, 1 is titles only, 2 is the hidden third tab.
-     * Intent extras and onNewIntent may also set it to other values.
+     * Intent extras and onNewIntent may also set it to other values. After the activity is
+     * recreated, the value saved in onSaveInstanceState wins over the intent extras.
      */
     public int currentTab =0;
     public boolean isCreated = false;
@@ -88,9 +89,16 @@
     public RequestQueue requestQueue;
     /**
      * Last searched keyword, starting as "" so a blank search is sent to the fragments when there
-     * is no "key" extra.
+     * is no "key" extra. After the activity is recreated, the value saved in onSaveInstanceState
+     * wins over the "key" extra.
      */
     public String key  ="";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the keyword and tab, so a recreated
+     * screen (for example after rotation) shows the same search instead of the intent's one.
+     */
+    private static final String STATE_KEY = "search_state_key";
+    private static final String STATE_CURRENT_TAB = "search_state_current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +120,27 @@
         if (getIntent().hasExtra("key")){
             key=getIntent().getStringExtra("key");
         }
+        // A recreated screen keeps the keyword and tab the user had, not the ones the launching
+        // intent carried. The intent is unchanged across recreation, so without this a rotation
+        // would bring back its keyword and tab.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB);
+        if (restored){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            key = savedInstanceState.getString(STATE_KEY, key);
+        }
         // Order matters: views are bound first, and initDatas must create both fragments before
         // selectTab calls searchTitle on them.
         initViews();
         initEvents();
         initDatas();
-        selectTab(currentTab);
+        if (restored){
+            // The FragmentManager brings back the old fragments and the pager only hands them out
+            // through instantiateItem on its first layout, so the search waits for that pass.
+            changeTab(currentTab);
+        }else {
+            selectTab(currentTab);
+        }
         isCreated = true;
         CINAPP.getInstance().logE( "MainActivity MyMessageFragment onCreateView  end");
     }
@@ -134,6 +157,17 @@
     public void onResume() {
         super.onResume();
         CINAPP.getInstance().logE( "MainActivity MyMessageFragment onResume  currentTab ="+currentTab);
+    }
+
+    /**
+     * Keeps the last searched keyword and the current tab so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews(){
@@ -266,7 +300,8 @@
 
             // FragmentPagerAdapter may return a fragment the FragmentManager already holds instead
             // of calling getItem. Reassigning the fields here keeps them pointing at the attached
-            // instances.
+            // instances. This is the path taken after recreation, which is why onCreate then
+            // defers the first search through changeTab.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -443,7 +478,8 @@
     
     /**
      * Defers selectTab until the next layout pass. The listener removes itself, so selectTab
-     * runs only once. It does not change currentTab.
+     * runs only once. It does not change currentTab. onCreate uses it after recreation so the
+     * search reaches the fragments the pager has restored.
      */
     public void changeTab(final int position) {
         tv_title1.getViewTreeObserver().addOnGlobalLayoutListener(new
